`ProgramStreamAudioSuppressor` keeps looking for start codes inside the payload of an audio packet it has just neutralized. Coded audio can contain the bytes of a start code by chance. When that happens, the payload is altered and the returned count includes a packet that does not exist.

Make the suppressor respect the length that a neutralized packet declares, so that its payload stays untouched and each audio packet is counted once. This must hold however the stream is split across calls. Packets that declare a zero length should be treated as they are today.

`rewrite` is a byte-level scanner. It counts zero bytes in `state`, moves to `STATE_START_CODE_PREFIX` when 00 00 01 has been read, and treats the next byte as a stream id. If `isAudioStreamId` accepts that byte, the code writes `PADDING_STREAM_ID` over it and increments `rewrittenCount`. It then goes straight back to counting zeros, so the two length bytes and the whole payload of the packet are scanned as if a new packet could start anywhere in them.

That is the cause of the problem. Compressed audio does not promise to avoid the sequence 00 00 01, and private stream data does not either. When such a sequence is followed by a value that is an audio stream id, a payload byte is overwritten and the count goes up. A demuxer that drops the padding packet probably never notices the altered byte, but the return value is meant to be the number of audio PES packets neutralized, and then it is wrong.

Take the input 00 00 01 c0 00 08 00 00 01 c1 ff ff ff ff 00 00 01 e0. It is one audio packet with a declared length of 8, followed by the start of a video packet. Today c0 becomes be, the scan runs on into the payload, c1 becomes be as well, and the result is 2. With the length respected, c0 becomes be, the eight payload bytes from 00 00 01 c1 to the last ff stay as they are, and the result is 1. Scanning resumes exactly at the 00 00 01 e0 that follows.

The packet itself says where it ends: the 16-bit big-endian length comes right after the stream id. I therefore add two states that read the high and the low length byte, and a third that passes over the payload. The number of bytes left lives in a new field, `payloadRemaining`. These have to be fields rather than locals, because a range may end between the two length bytes or in the middle of a payload. The memory cost remains constant and nothing is allocated.

I considered skipping the payload of every packet, video included. I decide against it because the scanner only needs to act on audio, and searching through everything else lets it find its place again after damage or when it starts in the middle of a stream. Video elementary streams also reserve their start code values so that they do not collide with audio stream ids, so the false matches should come mainly from the audio side. Trusting the length of a neutralized packet is reasonable, since a demuxer that discards the padding packet would normally use the same length to find the next one.

A declared length of zero needs care, because it gives no position to skip to. Consider 00 00 01 c0 00 00 01 bd. Today both ids are rewritten and the result is 2, because the two zeros after c0 also count towards the next prefix. In the new code those zeros are read as the length, so I set `state` to 2 when the length turns out to be zero. The following 01 then still completes a prefix, bd is still rewritten, and the result stays 2.

The loop has to change shape as well. A `for` over the indices would have to visit each payload byte only to decrement a counter, so I use a `while` loop that advances past as much payload as the current range holds. The skip takes the smaller of `payloadRemaining` and the bytes left in the range, and `state` returns to 0 only when the payload is used up. The ordinary path advances `index` by one at the end of each pass.

`reset` becomes more important. A forgotten reset used to carry over at most a partial start code, whereas now it could carry over up to 65535 bytes still to skip, which would let real audio packets through. `reset` therefore clears `payloadRemaining` too, and its comment says why. `AudioSuppressingDataReader` calls `rewrite` with the offset and byte count of what it has read. It still has to be checked that it uses a fresh or reset suppressor whenever it jumps to another position.

Tests should pin down both inputs above, checking the bytes as well as the counts. The first input should also be fed in two ranges at every possible split point, with the counts summed, since that covers a break in the prefix, between the length bytes and inside the payload. One more case should call `reset` in the middle of a payload and confirm that an audio packet at the start of the next stream is neutralized. Any existing test whose sample packets carry arbitrary length bytes probably needs a look, because those bytes now have meaning.

@@ -3,18 +3,26 @@
 /**
  * Stateful rewriter that neutralizes audio PES packets of an MPEG Program Stream in place by
  * replacing their stream id with the padding stream id. State carries across calls, so a start code
- * split between two ranges is still found. Uses only constant state and performs no allocation.
+ * split between two ranges is still found. The payload of a neutralized packet is passed over by its
+ * declared length, so payload bytes that look like a start code are neither changed nor counted.
+ * Uses only constant state and performs no allocation.
  */
 class ProgramStreamAudioSuppressor {
-    // 0..2 counts consecutive zero bytes; STATE_START_CODE_PREFIX means 00 00 01 was just read.
+    // 0..2 counts consecutive zero bytes; STATE_START_CODE_PREFIX means 00 00 01 was just read. The
+    // length and payload states follow the stream id of a neutralized packet.
     private var state = 0
+
+    // Payload bytes of the neutralized packet still to pass over. Between the two length bytes it
+    // holds the high byte, already shifted into place.
+    private var payloadRemaining = 0
 
     /**
      * Call between unrelated streams so a partial start code from one cannot match bytes of the
-     * next.
+     * next, and an unfinished payload of one cannot hide packets of the next.
      */
     fun reset() {
         state = 0
+        payloadRemaining = 0
     }
 
     /** Rewrites one accepted range in place and returns the number of audio PES packets neutralized. */
@@ -24,7 +32,17 @@
 
         var rewrittenCount = 0
         val endExclusive = offset + length
-        for (index in offset until endExclusive) {
+        var index = offset
+        while (index < endExclusive) {
+            if (state == STATE_PAYLOAD) {
+                // The payload may continue in the next range, so only the part held here is passed.
+                val skipped = minOf(payloadRemaining, endExclusive - index)
+                payloadRemaining -= skipped
+                index += skipped
+                if (payloadRemaining == 0) state = 0
+                continue
+            }
+
             val byte = bytes[index].toInt() and 0xFF
 
             when (state) {
@@ -35,14 +53,23 @@
                         // packet that ordinary demuxers discard without creating a sample track.
                         bytes[index] = PADDING_STREAM_ID.toByte()
                         rewrittenCount++
+                        state = STATE_LENGTH_HIGH
+                    } else {
+                        // After any other stream id, a zero may begin the next start code, so the
+                        // zero count restarts at one.
+                        state = if (byte == 0) 1 else 0
                     }
-                    // After the stream id, a zero may begin the next start code, so the zero count
-                    // restarts at one.
-                    state =
-                        when (byte) {
-                            0 -> 1
-                            else -> 0
-                        }
+                }
+                // The 16-bit big-endian packet length follows the stream id.
+                STATE_LENGTH_HIGH -> {
+                    payloadRemaining = byte shl 8
+                    state = STATE_LENGTH_LOW
+                }
+                STATE_LENGTH_LOW -> {
+                    payloadRemaining = payloadRemaining or byte
+                    // A zero length does not tell where the packet ends, so scanning goes on with
+                    // its two zero bytes counted towards the next start code.
+                    state = if (payloadRemaining == 0) 2 else STATE_PAYLOAD
                 }
                 else ->
                     state =
@@ -56,6 +83,7 @@
                             else -> 0
                         }
             }
+            index++
         }
         return rewrittenCount
     }
@@ -64,6 +92,9 @@
         const val PADDING_STREAM_ID: Int = 0xbe
 
         private const val STATE_START_CODE_PREFIX = 3
+        private const val STATE_LENGTH_HIGH = 4
+        private const val STATE_LENGTH_LOW = 5
+        private const val STATE_PAYLOAD = 6
         private const val PRIVATE_STREAM_1_ID = 0xbd
 
         /**
